The config bean carries everything needed for dynamic frame-rate control: the on/off switch, the lower frame-rate limit and the step sizes for going down and up. Nothing applies those values, though. Every consumer has to work out the next frame rate itself, along with the bounds and the odd cases: zero or negative limits, a minimum above the maximum, and overflow. A configuration built locally can set the maximum frame rate but cannot switch dynamic quality on or give it limits and steps. The bean should compute a bounded next frame rate for a step down or up, and it should let every dynamic quality value be set directly.

The bean holds autoQuality, minFps, perDownFps and perUpFps next to maxFps. Their comments describe them as the dynamic frame-rate switch, its lower limit and the per-step decrease and increase. parse fills them from the helper and the Parcel carries them, but their only outlets are the IPlayConfHelper getters, which return the raw numbers. Whoever drives the quality loop must repeat the same arithmetic: subtract perDownFps without dropping below minFps, add perUpFps without passing maxFps, and decide what to do when those numbers are nonsense.

The setters cover the other gap. A configuration made with the default constructor can be given a bitrate, maxFps, resolution, audio, encode type, gop and control address. The settings screen builds its configs exactly that way. autoQuality, minFps, perDownFps and perUpFps have no setters, so such a config always has dynamic quality off with zero limits. The only way to get a locally built config with dynamic quality is to fake a parser helper, which is clumsy for something this simple.

I want the stepping logic in this class because the class owns the values and their meaning. If it sits in the activity or presenter, every other consumer of the bean has to rediscover the same edge cases. The bean already implements its own helper interface as plain field access, so adding behaviour that reads those fields changes nothing about parse or the Parcel. Both keep exactly their current field order and content. No stored or transmitted format is touched.

I also considered putting the computation behind IPlayConfHelper. That interface is implemented elsewhere, at least by the JSON helper that getParserHelper returns for strings. Widening it would force every implementer to carry logic that only makes sense once the values sit in a bean. Plain public methods on this class are the smaller and safer surface.

The bounds need care, because the setter comment says values are stored as given with no range check, and parsed data can hold anything. I derive a lower bound from minFps but raise it to a private constant of 1 when minFps is zero or negative. A frame rate of zero or less is never a useful target. I derive the upper bound from maxFps but raise it to the lower bound when maxFps is smaller. A misconfigured pair, such as minFps 20 with maxFps 15, then yields a one-point range instead of an inverted one that would make clamping depend on the order of the checks. A bean with maxFps still at zero gets a range that collapses onto its lower bound, so stepping up cannot invent a ceiling nobody configured.

clampFps applies those two bounds and nothing else. stepDownFps and stepUpFps first check whether stepping is meaningful. If autoQuality is off, or the relevant step is zero or negative, they return currentFps untouched. I prefer that to returning a clamped value: with dynamic quality off, the caller's frame rate should not move at all. When stepping applies, the current rate is clamped first, then moved by one step, and the result is bounded again: at the lower bound going down, at the upper bound going up.

Overflow matters only on the way up. The clamped rate can be as large as Integer.MAX_VALUE when maxFps is that large, and perUpFps can be large too. So the sum is formed as a long and capped at the ceiling before it is narrowed back to int. On the way down the clamped rate is at least 1 and the step is positive, so the difference cannot underflow an int. I still use the same long form so both methods read alike.

Take a bean with maxFps 30, minFps 15, perDownFps 5, perUpFps 2 and autoQuality true. Today the numbers can only be read back, and any caller doing naive arithmetic from 17 gets 12, below the configured minimum. With the new methods, stepDownFps(30) gives 25, stepDownFps(17) gives 15 and stepDownFps(15) stays 15. stepUpFps(29) gives 30, and stepUpFps(10) clamps 10 to 15 and then steps to 17. With the same values and autoQuality false, both step methods return their argument unchanged, for example 22 for 22.

The second example is a misconfigured bean: minFps 0, maxFps 0, perUpFps 4, autoQuality true. The lower bound becomes 1 and the upper bound collapses to 1, so stepUpFps(1) gives 1 and stepUpFps(40) gives 1 as well. The second result is deliberate. A bean that never received a maximum has no room to climb, and an out-of-range current rate is pulled back into the only value the configuration allows.

Alongside the step methods I add small predicates. isDynamicQualityEnabled reports whether the switch is on and at least one step is positive. canStepDownFps and canStepUpFps report whether a step would actually lower or raise the given rate. They are defined by comparing the step result with the argument, so they can never disagree with the step methods. A rate below the lower bound counts as unable to step down, and a rate above the upper bound counts as unable to step up. Both follow from the clamping.

For the setters I add setMinFps next to setMaxFps, and setAutoQuality, setPerDownFps and setPerUpFps next to the other switches. I also add one setDynamicQuality that takes the switch, the lower limit and both steps together, since a screen that offers dynamic quality will usually set all four at once. Like the existing setters they store values as given. I extend the comment above the setters to say that the range handling lives in the stepping methods, so it does not read as if odd values were harmful. The class header comment gains a sentence about the stepping behaviour and the new setters, so it no longer claims the bean only carries the values.

Existing callers are unaffected. They keep calling the same getters and setters with the same results. Nothing about parse, getParserHelper, the Parcel constructor or writeToParcel changes, and the default gop of -1 and the other defaults stay as they are. Code that builds a config for the settings screen still compiles. It gets dynamic quality off by default, exactly as today, unless it chooses to call the new setters.

A test should pin the bounded stepping in both directions, using the 30/15/5/2 values above, including the landing on 15 from 17 and on 30 from 29. It should check that autoQuality off or a non-positive step leaves the argument unchanged, and that minFps above maxFps collapses to the lower bound. It should also check that maxFps at Integer.MAX_VALUE with a large perUpFps returns Integer.MAX_VALUE instead of a negative number. A round trip through the Parcel of a bean built with setDynamicQuality should confirm that the four values survive. That is already guaranteed by the unchanged write and read order, but it is cheap to assert.

@@ -5,6 +5,10 @@
  * controlPort are set only through their setters or a Parcel. The fields follow PlayParser's
  * status and msg in the Parcel, in one fixed order. PlayBean builds a list of these beans from the
  * "conf" array of a play reply.
+ *
+ * Beyond carrying the dynamic quality values, the bean applies them: clampFps, stepDownFps and
+ * stepUpFps move a frame rate by one step within the bounds given by minFps and maxFps. Every
+ * dynamic quality value can also be set directly on a locally built configuration.
  */
 package com.sdk.lib.play.bean;
 
@@ -31,6 +35,10 @@
             return new PlayConfigBean[size];
         }
     };
+    /**
+     * Lowest frame rate the stepping methods ever return, used when minFps is zero or negative.
+     */
+    private static final int MIN_DYNAMIC_FPS = 1;
     private int bitrate; //码率
     private int maxFps; //最大帧率
     private int resolution; // 分辨率
@@ -198,6 +206,74 @@
     }
 
     /**
+     * Reports whether dynamic quality is switched on and has at least one positive step, so a
+     * caller can skip the stepping calls when they would never move the frame rate.
+     */
+    public boolean isDynamicQualityEnabled() {
+        return autoQuality && (perDownFps > 0 || perUpFps > 0);
+    }
+
+    /**
+     * Brings fps into the dynamic range of this configuration. The lower bound is minFps, raised
+     * to MIN_DYNAMIC_FPS when minFps is smaller. The upper bound is maxFps, raised to the lower
+     * bound when maxFps is smaller, so a misconfigured pair never yields an empty range.
+     */
+    public int clampFps(int fps) {
+        int floor = getDynamicFpsFloor();
+        int ceiling = getDynamicFpsCeiling(floor);
+        if (fps < floor) {
+            return floor;
+        }
+        if (fps > ceiling) {
+            return ceiling;
+        }
+        return fps;
+    }
+
+    /**
+     * Returns the frame rate after one downward step from currentFps. With dynamic quality off,
+     * or a perDownFps of zero or less, currentFps is returned unchanged. Otherwise currentFps is
+     * clamped first and the result never falls below the lower bound described at clampFps.
+     */
+    public int stepDownFps(int currentFps) {
+        if (!autoQuality || perDownFps <= 0) {
+            return currentFps;
+        }
+        int fps = clampFps(currentFps);
+        long next = (long) fps - perDownFps;
+        return (int) Math.max(next, getDynamicFpsFloor());
+    }
+
+    /**
+     * Returns the frame rate after one upward step from currentFps. With dynamic quality off, or
+     * a perUpFps of zero or less, currentFps is returned unchanged. Otherwise currentFps is
+     * clamped first and the result never rises above the upper bound described at clampFps.
+     */
+    public int stepUpFps(int currentFps) {
+        if (!autoQuality || perUpFps <= 0) {
+            return currentFps;
+        }
+        int floor = getDynamicFpsFloor();
+        int fps = clampFps(currentFps);
+        long next = (long) fps + perUpFps;
+        return (int) Math.min(next, getDynamicFpsCeiling(floor));
+    }
+
+    /**
+     * True when a downward step would actually lower currentFps.
+     */
+    public boolean canStepDownFps(int currentFps) {
+        return stepDownFps(currentFps) < currentFps;
+    }
+
+    /**
+     * True when an upward step would actually raise currentFps.
+     */
+    public boolean canStepUpFps(int currentFps) {
+        return stepUpFps(currentFps) > currentFps;
+    }
+
+    /**
      * The control address getters are not part of IPlayConfHelper and are reachable only through
      * this class.
      */
@@ -211,7 +287,8 @@
 
     /**
      * The setters store values as given, with no range check; a negative bitrate or fps is kept as
-     * is.
+     * is. The fps stepping methods apply their own bounds when they read minFps, maxFps and the
+     * step sizes, so odd values there only narrow or freeze the dynamic range.
      */
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
@@ -221,6 +298,10 @@
         this.maxFps = maxFps;
     }
 
+    public void setMinFps(int minFps) {
+        this.minFps = minFps;
+    }
+
     public void setResolution(int resolution) {
         this.resolution = resolution;
     }
@@ -233,6 +314,28 @@
         this.audio = audio;
     }
 
+    public void setAutoQuality(boolean autoQuality) {
+        this.autoQuality = autoQuality;
+    }
+
+    public void setPerDownFps(int perDownFps) {
+        this.perDownFps = perDownFps;
+    }
+
+    public void setPerUpFps(int perUpFps) {
+        this.perUpFps = perUpFps;
+    }
+
+    /**
+     * Sets the dynamic quality switch, its lower frame rate limit and both step sizes at once.
+     */
+    public void setDynamicQuality(boolean autoQuality, int minFps, int perDownFps, int perUpFps) {
+        this.autoQuality = autoQuality;
+        this.minFps = minFps;
+        this.perDownFps = perDownFps;
+        this.perUpFps = perUpFps;
+    }
+
     public void setEncodeType(int encodeType) {
         this.encodeType = encodeType;
     }
@@ -248,4 +351,18 @@
     public void setControlPort(int controlPort) {
         this.controlPort = controlPort;
     }
+
+    /**
+     * Lower bound of the dynamic range: minFps, or MIN_DYNAMIC_FPS when minFps is smaller.
+     */
+    private int getDynamicFpsFloor() {
+        return minFps > MIN_DYNAMIC_FPS ? minFps : MIN_DYNAMIC_FPS;
+    }
+
+    /**
+     * Upper bound of the dynamic range: maxFps, or floor when maxFps is smaller.
+     */
+    private int getDynamicFpsCeiling(int floor) {
+        return maxFps > floor ? maxFps : floor;
+    }
 }
